The music search test checks that an empty keyword is refused in one situation only: a newly opened screen whose search field has never been touched. Even there it looks only at the search itself, not at whether the refused keyword reaches the stored history. A user can also erase a typed word, press search on an empty field after a successful search, or do so on a new screen when earlier words are already stored. The tests should cover these cases too, so that an empty keyword can never start a search, replace the last one or alter the history unnoticed.

The present check of the refusal is narrow. `aSearchListsSongsSingersAndSheetsIsKeptInHistoryAndAnEmptyKeywordIsRefused` opens the search screen, sends `IME_ACTION_SEARCH` to the untouched `search_input` and asserts that `viewModel.itemData.value` is null. After that it types "light" and moves on to the results. The empty field is tried once, at the only moment when the screen has no earlier search and the store has no earlier words.

Refusing a keyword has two visible effects: no search starts, and nothing is written under `history_search_words`. The present lines check only the first of them. The later assertion on the history, `startsWith("light")`, cannot make up for that, because it says nothing about what follows the word "light".

Suppose the screen skipped the search for an empty keyword but still recorded it, so that the stored string became a lone separator. The present test sees `itemData.value` as null and passes that step. After "light" is searched and placed in front, the string still starts with "light", so the history assertion passes as well. With the new check directly after the refusal, `history().isEmpty()` is false for that lone separator, and the test fails where the mistake happens.

The second gap is an empty keyword after a successful search. Suppose the user searches "light", clears the field and presses search again. If the screen then published an item with an empty name, no present assertion would notice, because the present test never empties the field after typing "light". The new case compares `lastSearch(search)?.name` with "light" after two empty submissions, so an empty name fails it.

In that same case I also want `assertSame` on the item, not just a check of its name. A screen could answer an empty keyword by quietly repeating the previous search, and that would publish a new item whose name is again "light". The name alone would not reveal it, while the identity check does. It relies on a refusal returning before it touches `itemData`, which is probably how the screen behaves, since the present test finds the value still null after a refusal. This is the reason for the one new import.

Typing a word and then erasing it deserves its own case. The field is empty when search is pressed, but it has held "light", so anything that reacts to typing has had a chance to remember that word. The expected result is the same as for an untouched field: no item and no history. I then search "light" for real on the same screen, because a refusal must not leave the field or the search key unusable.

The third case is a new screen while words are already stored. A screen that falls back to the newest stored word when the field is empty would pass every check made with an empty store, and `phone()` clears `SPUtils` before each test. So I search "light" on one screen, open a second one with the same intent and submit an empty keyword there. The second screen must have no search of its own before or after that, and the stored history must equal what it was before. This assumes that each screen has its own view model, which is probably so but still has to be checked when the case is first run.

I compare the history with a copy taken before the refusal instead of spelling out its full content. The only thing the present lines tell me about the stored string is that it starts with the searched word. Writing down a separator or an exact value would tie these cases to a storage format that they are not about. For the later search of "night" I only require that the history contains "night", for the same reason.

The new cases repeat the same few steps, so small private helpers are worthwhile. `searchFor` sets the field, sends the editor action and idles the main looper, so anything the screen posts in response has run before the assertions look. `lastSearch` and `history` read the two effects. `openSearch` takes over the `buildActivity` call from `searchFromTheMusicTab`, because the second screen needs exactly that call with an existing intent. `searchFromTheMusicTab` still returns the same activity, built in the same way.

I could put all of this into the existing test, but it already goes through the refusal, the search and three result tabs. More steps there would make a failure harder to place, and the case of a new screen needs a second activity anyway. The existing test therefore keeps its sequence and all its checks, and only gains the history check next to the refusal and reads the history through the helper.

I leave two neighbouring inputs out on purpose. A keyword made only of spaces may or may not be refused, and nothing in these lines settles which is right, so a test would be inventing a rule. I also do not assert what the result lists show once the field has been cleared, because the screen may reasonably go back to showing the history at that point. The last search and the stored words are what a refusal must leave alone in any design.

The class comment currently says that a search is kept in history and does not mention the refusal at all. Since refusal now has several cases of its own, the comment should say that an empty keyword is refused. Nothing outside the tests has to change if the screen already refuses every empty keyword. If one of the new cases fails, it points to a real fault in the search screen and should be fixed there, not relaxed in the test.

@@ -18,6 +18,7 @@
 import com.daltatra.music.viewmodel.SearchViewModel
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import testutil.StandIn
 
-/** The music tab: its recommend page's sections; its header opens music search, a search lists songs, singers and sheets and is kept in history. */
+/** The music tab: its recommend page's sections; its header opens music search, a search lists songs, singers and sheets and is kept in history, an empty keyword is refused. */
 @RunWith(RobolectricTestRunner::class)
 class MusicTabTest {
     companion object {
@@ -103,22 +104,41 @@
         home.requireView().findViewById<View>(R.id.header_text)!!.performClick()
         val intent: Intent = shadowOf(main).nextStartedActivity
         assertEquals(MusicSearchActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(MusicSearchActivity::class.java, intent).setup().get()
+        return openSearch(intent)
     }
+
+    /** The search screen, as intent opens it. */
+    private fun openSearch(intent: Intent): MusicSearchActivity =
+        Robolectric.buildActivity(MusicSearchActivity::class.java, intent).setup().get()
+
+    /** Replaces what the search field holds with word and presses the keyboard's search key. */
+    private fun searchFor(search: MusicSearchActivity, word: String) {
+        val input = search.findViewById<TextView>(R.id.search_input)!!
+        input.text = word
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the screen last searched for; null before its first search. */
+    private fun lastSearch(search: MusicSearchActivity) = (search.viewModel as SearchViewModel).itemData.value
+
+    /** The stored search history; empty when nothing was searched yet. */
+    private fun history(): String = SPUtils.getInstance().getString("history_search_words")
 
     @Test
     fun aSearchListsSongsSingersAndSheetsIsKeptInHistoryAndAnEmptyKeywordIsRefused() {
         val search = searchFromTheMusicTab()
         val input = search.findViewById<TextView>(R.id.search_input)!!
-        // an empty keyword is refused: nothing is searched
+        // an empty keyword is refused: nothing is searched and nothing is kept in history
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val viewModel = search.viewModel as SearchViewModel
         assertEquals(null, viewModel.itemData.value)
+        assertTrue(history().isEmpty())
 
         input.text = "light"
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("light", viewModel.itemData.value?.name)
-        assertTrue(SPUtils.getInstance().getString("history_search_words").startsWith("light"))
+        assertTrue(history().startsWith("light"))
         // the result tabs: songs, singers and sheets whose names hold the word
         fun page(type: Class<out Fragment>) = search.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
         StandIn.await { texts(page(SongListFragment::class.java)).contains("Morning Light") }
@@ -128,4 +148,48 @@
         tabs.getTabAt(3)!!.view.performClick()
         StandIn.await { texts(page(SheetListFragment::class.java)).contains("Light and Easy") }
     }
+
+    @Test
+    fun aKeywordTypedAndErasedIsRefusedLikeAnUntouchedField() {
+        val search = searchFromTheMusicTab()
+        search.findViewById<TextView>(R.id.search_input)!!.text = "light"
+        searchFor(search, "")
+        assertEquals(null, lastSearch(search))
+        assertTrue(history().isEmpty())
+        // the refusal leaves the field usable
+        searchFor(search, "light")
+        assertEquals("light", lastSearch(search)?.name)
+        assertTrue(history().startsWith("light"))
+    }
+
+    @Test
+    fun anEmptyKeywordAfterASearchKeepsThatSearchAndTheHistory() {
+        val search = searchFromTheMusicTab()
+        searchFor(search, "light")
+        val searched = lastSearch(search)
+        val kept = history()
+        repeat(2) { searchFor(search, "") }
+        assertEquals("light", lastSearch(search)?.name)
+        // the same item, so the last search was not run again either
+        assertSame(searched, lastSearch(search))
+        assertEquals(kept, history())
+        // the next real keyword is searched as usual
+        searchFor(search, "night")
+        assertEquals("night", lastSearch(search)?.name)
+        assertTrue(history().contains("night"))
+    }
+
+    @Test
+    fun anEmptyKeywordOnANewScreenDoesNotFallBackToTheHistory() {
+        val first = searchFromTheMusicTab()
+        searchFor(first, "light")
+        val kept = history()
+        assertTrue(kept.startsWith("light"))
+        // a new screen finds the history but has searched nothing itself
+        val second = openSearch(first.intent)
+        assertEquals(null, lastSearch(second))
+        searchFor(second, "")
+        assertEquals(null, lastSearch(second))
+        assertEquals(kept, history())
+    }
 }
